Eternal Prison shortens its own hold and over-pays binding XP whenever anchoring is delayed. The hold should last the full prison duration from the tick the target is actually anchored, not from the end of the nominal seal window. The binding XP should equal the ticks the target really spent sealed. The end tick sent to nearby clients should match when the hold really ends. Today, every tick that anchoring is put off is lost from the hold but still counted as sealed time for XP. An undelayed cast must behave exactly as it does now.

The prison has two phases. While `anchor` is null it is forming. Once the tick handler stores the target's position in `anchor`, the target is frozen. Every timing decision measures from `prison.start`, the game tick of the cast. The tick handler ends a prison once `age >= SEAL_TICKS + prison.plan.duration()`. `bound` reports true only while game time is below `prison.start + SEAL_TICKS + prison.plan.duration()`. `end` awards binding XP of `getGameTime() - prison.start - SEAL_TICKS`. The payload sent by `send` carries the same `start + SEAL_TICKS + plan.duration()` as its end tick.

All four assume the prison anchors at exactly `start + SEAL_TICKS`, and the code itself breaks that assumption. After the forming window, a player caster goes through `CloverDevilSealing.capture(player, target)`. While that returns true, the tick returns early and the prison stays unanchored; the comment there says the same steps repeat next tick. I don't know exactly what capture guards, but it is plainly a way for anchoring to happen later than `start + SEAL_TICKS`. Nothing tells the timing code that it did.

Two things go wrong as a result. First, the hold is cut short. The expiry is still fixed at `start + SEAL_TICKS + duration`, so every tick of delay comes out of the anchored time. A long enough delay leaves the target frozen for only a few ticks. Second, the XP is wrong in the caster's favour. `end` counts from `start + SEAL_TICKS` even though the target was not sealed during the delay.

Here is a concrete case. Say capture holds anchoring back for 100 ticks, so the prison anchors at `start + 114`. Today the tick handler ends it at `start + 1214`, which means the target is bound for 1100 ticks. At that moment `end` awards 1214 − 14 = 1200 XP. If an anti-magic cut unseals it at `start + 500`, the target was held 386 ticks but the caster gets 486.

The constant's own doc says it is the ticks held after sealing, so a full hold from the real anchoring tick is what the spell means to give. The fix is to remember that tick and measure the hold from it. I will give `Prison` a `sealed` field, set to the current game time on the same tick that `anchor` is assigned. I will also add an `expiry()` method that answers a single question: on which tick does this prison stop.

An anchored prison expires at `sealed + plan.duration()`. A prison still forming keeps today's limit of `start + SEAL_TICKS + plan.duration()`. That second rule matters. If capture kept returning true indefinitely, the prison would otherwise never end and would sit in `PRISONS` for good. Capping forming at the old total keeps the worst case for an unanchored prison exactly what it is today.

I considered a separate constant for how long capture may delay anchoring. That would be a new tuning decision the code gives no basis for, and the existing total already serves as a cap. I also considered moving `start` forward at anchoring, but `start` is sent to clients and is used for `age` in the forming checks and in `CloverDevilSealing.forming`. Rewriting it would shift what clients were already told and muddle the forming animation's clock. A second field keeps `start` meaning "the cast tick" everywhere.

With `expiry()` in place, every place that computes the end tick uses it. In the tick handler, I read game time once into `now` and keep `age` as `now - prison.start`, because the forming branch still compares `age < SEAL_TICKS` and passes `age` to `forming`. The first guard becomes `now >= prison.expiry()`. `bound` compares game time against `prison.expiry()`, so `protect` and the external callers that use `bound` to skip frozen targets see the hold run its real length.

In `end`, the XP becomes `getGameTime() - prison.sealed`. That runs only inside the `anchor != null` branch, so `sealed` is always set there and the value cannot be negative. The comment above it has to change, since it currently spells out the old formula.

`send` has to change too. The payload's end tick is how clients time the phase, per the comment on `send`. At phase 0, `expiry()` gives `start + SEAL_TICKS + duration`, exactly as now. At phase 1, sent right after anchoring, it gives `sealed + duration`, the true end. At phase 2 the prison is already anchored or never was, so the value stays consistent with whichever rule applied. The payload keeps the same fields and types; only the phase 1 and 2 value moves later when anchoring was delayed. The client probably times the hold from the latest payload, which is what makes this correct. That still has to be checked on the client side.

With no delay, nothing changes. The prison anchors at `start + 14`, so `sealed + 1200` equals `start + 1214`. `bound`, the tick expiry, the payload's end tick and the 1200 XP at natural expiry are all identical to today. In the 100-tick example, the prison now anchors at `start + 114` and ends at `start + 1314`. The target is held the full 1200 ticks and the caster earns 1200 XP. An unseal at `start + 500` pays 386.

The ordering inside the anchoring tick needs care. `sealed` is set before `prison.send(1)`, so the phase 1 payload already reports the new end tick. The expiry guard at the top of that tick ran while `anchor` was still null and used the forming cap. Anchoring is only reached when `age >= SEAL_TICKS` and the forming cap was not yet hit, so `sealed + duration` is never earlier than the cap and the hold cannot end immediately. The forming-only checks on distance, cube containment and line of sight stay limited to the unanchored branch. The anchored branch still freezes the target the same way.

Several comments become false and need mending. The constant's doc claims every prison lives 1214 ticks from cast. The header describes the anchored phase without saying how long it lasts. The capture comment should note that the hold only starts counting once the prison anchors. The XP comment gives the old formula, and `send`'s doc should say where the end tick comes from.

A test should cover four things. First, a cast with no capture delay gives `bound` true through `start + 1213` and false at `start + 1214`, with 1200 XP. Second, a cast whose capture returns true for N ticks stays bound until `start + 1214 + N` and still awards 1200 XP. Third, an unseal partway through the hold awards exactly the ticks since anchoring. Fourth, a prison whose capture never lets it anchor ends at `start + 1214` with no XP and no restraint clearing, as today.

@@ -3,7 +3,8 @@
  * kept in the static PRISONS map keyed by target UUID. Players go through prepare, which returns a
  * Plan or null with a message, and then cast; mobs use castNpc, which checks and casts in one
  * step. A server tick handler moves each prison from a forming phase of SEAL_TICKS, which ends if
- * the target leaves the cube or the line is blocked, to an anchored phase that freezes the target.
+ * the target leaves the cube or the line is blocked, to an anchored phase that freezes the target
+ * for PRISON_DURATION ticks counted from the tick it anchors.
  * While anchored, most damage to the target is cancelled; end removes the prison, clears
  * restraint, awards binding XP and tells nearby clients.
  */
@@ -48,7 +49,9 @@
 	public static final int CAST_TICKS = 12;
 	public static final int SEAL_TICKS = 14;
 	/**
-	 * Ticks held after sealing, so a prison lives SEAL_TICKS + 1200 = 1214 ticks from cast.
+	 * Ticks held after sealing, counted from the tick the prison actually anchors. A prison that
+	 * anchors as soon as SEAL_TICKS have passed lives SEAL_TICKS + 1200 = 1214 ticks from cast; one
+	 * whose anchoring is held back lives that much longer, so the hold itself is always 1200 ticks.
 	 */
 	public static final int PRISON_DURATION = 1200;
 	public static final String NAME = "Eternal Prison";
@@ -172,7 +175,7 @@
 				&& prison.anchor != null
 				&& target.isAlive()
 				&& target.level() == prison.level
-				&& prison.level.getGameTime() < prison.start + SEAL_TICKS + prison.plan.duration();
+				&& prison.level.getGameTime() < prison.expiry();
 	}
 
 	static boolean unseal(Entity target) {
@@ -195,8 +198,8 @@
 				CloverRestraintCorrection.clear(player);
 			}
 			if (prison.caster instanceof ServerPlayer player && CloverBarrierCaster.present(player, prison.level)) {
-				// XP equals the ticks spent sealed, game time minus start minus SEAL_TICKS.
-				CloverSpellProgressionData.addBindingXp(player, NAME, prison.level.getGameTime() - prison.start - SEAL_TICKS);
+				// XP equals the ticks spent sealed, game time minus the tick the prison anchored.
+				CloverSpellProgressionData.addBindingXp(player, NAME, prison.level.getGameTime() - prison.sealed);
 			}
 		}
 		prison.send(2);
@@ -217,8 +220,11 @@
 		LivingEntity target = prison.plan.target();
 		LivingEntity caster = prison.caster;
 		ServerLevel level = prison.level;
-		long age = level.getGameTime() - prison.start;
-		if (age >= SEAL_TICKS + prison.plan.duration()
+		long now = level.getGameTime();
+		long age = now - prison.start;
+		// Anchored prisons run out PRISON_DURATION after anchoring; forming ones give up once
+		// SEAL_TICKS + duration have passed since the cast.
+		if (now >= prison.expiry()
 				|| !CloverBarrierCaster.present(caster, level)
 				|| !eligible(caster, target)) {
 			end(prison);
@@ -247,10 +253,11 @@
 				return;
 			}
 			// When capture returns true the prison stays unanchored, so the same steps repeat next
-			// tick.
+			// tick; the hold only starts counting on the tick the prison anchors.
 			if (caster instanceof ServerPlayer player && CloverDevilSealing.capture(player, target)) {
 				return;
 			}
+			prison.sealed = now;
 			prison.anchor = target.position();
 			target.stopRiding();
 			if (target instanceof ServerPlayer player) {
@@ -303,6 +310,10 @@
 		final Plan plan;
 		final long start;
 		Vec3 anchor;
+		/**
+		 * Game tick on which the prison anchored; meaningful only once anchor is set.
+		 */
+		long sealed;
 
 		Prison(LivingEntity caster, Plan plan) {
 			this.caster = caster;
@@ -312,15 +323,24 @@
 		}
 
 		/**
+		 * Tick on which the prison stops: the hold runs plan.duration() ticks from the tick it
+		 * anchored, and a prison still forming gives up once SEAL_TICKS + duration have passed since
+		 * the cast.
+		 */
+		long expiry() {
+			return anchor != null ? sealed + plan.duration() : start + SEAL_TICKS + plan.duration();
+		}
+
+		/**
 		 * Sends to players within 64 blocks plus the cube half-size; the payload carries the start
-		 * and end ticks so clients can time the phase.
+		 * tick and the current expiry tick so clients can time the phase.
 		 */
 		void send(int phase) {
 			Vec3 center = plan.center();
 			PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z,
 					64.0f + plan.half(), new CloverEternalPrisonPayload(
 							caster.getUUID(), plan.target().getId(), center, plan.half(), start,
-							start + SEAL_TICKS + plan.duration(), phase));
+							expiry(), phase));
 		}
 	}
 }
